A text message row is flagged as mentioning the current user only when their uid is in the mentioned user id list of the message as sent. A message addressed to everyone, or one whose edit brings the user in, can therefore go unflagged and be overlooked. Flag the row in both cases, but do not flag the sender's own message to everyone. Rows flagged today must stay flagged.

isMentionedMe decides whether a row counts as mentioning the signed-in user, and it consults exactly one thing: whether mentionedUserIdList on the message's mentionedInfo contains the current uid. Two ordinary ways of addressing someone escape that test. A mention of everyone is expressed by the type of the mentionedInfo, and its id list is probably empty or null, so the lookup yields false. An edit is held on the TextCard, not in the message content, and the function is never given the card. A user added by an edit is therefore missed as well.

The missing information is already at hand, so I keep the decision in isMentionedMe and pass it the card alongside the message. It then asks two small questions, one about the message as sent and one about the edit, and either is enough. For the first, I keep the uid lookup and add a comparison with MentionedInfo.MentionedType.ALL from the messaging library, which needs one import. For the second, I look up the uid in data.editTextMentions when data.editText is set. Scanning the text for an at sign and a name would be fragile, because names change and can be typed without being mentions.

Take a signed-in user u1 and a message from u2 whose type is ALL and whose mentionedUserIdList is null. Under the present lines the contains call is skipped, null == true gives false, and the row is not flagged. Under the new lines the type matches, the sender u2 differs from u1, and the result is true. Now take a message from u2 without mentionedInfo, whose edit maps u1 to a name. Today that gives false; with the new check the message part is false, the edit part is true, and the row is flagged.

The sender exclusion applies only to mentions of everyone, since being alerted to one's own announcement is noise. A uid found in the list still returns true before the sender is considered, so every row flagged today stays flagged. That also means an edit which drops a mention does not clear the flag; I leave that alone, because the original message did address the user. Without a signed-in user the answer remains false. The message parameter can become non-null, because the early return above the call already handles a card without a message.

Two assumptions about other code still have to be checked: that the app sends a mention of everyone with type ALL, and that editTextMentions is keyed by the mentioned id. Tests should pin down type ALL from another sender, type ALL from the current user, a uid present only in the edit's mentions, and a uid in the original list after an edit that omits it. ChatMultiAdapter only constructs the binder with a lifecycleOwner, so nothing changes for it.

@@ -33,6 +33,7 @@
 import com.obdario.sj.web.WebViewActivity
 import com.obdario.sj.widget.ZmSpanTextView
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 import kotlinx.coroutines.launch
@@ -68,7 +69,7 @@
             holder.itemView.isSelected = false
             return
         }
-        val isMe = isMentionedMe(message)
+        val isMe = isMentionedMe(data, message)
 
         val canReact = canReact(message)
         val currentUid = UserManager.currentUser?.uid
@@ -241,12 +242,31 @@
     }
 
     /**
-     * Needs a signed-in user; true only when that uid is in the message's mentioned user id list,
-     * false for a null message or missing mention info.
-     */
-    private fun isMentionedMe(message: Message?): Boolean {
+     * Needs a signed-in user; true when either the message as sent or its edited text addresses
+     * that user. A mention dropped by an edit still counts.
+     */
+    private fun isMentionedMe(data: TextCard, message: Message): Boolean {
         val currentUid = UserManager.currentUser?.uid ?: return false
-        return message?.content?.mentionedInfo?.mentionedUserIdList?.contains(currentUid) == true
+        return isMentionedInMessage(message, currentUid) || isMentionedInEdit(data, currentUid)
+    }
+
+    /**
+     * True when the uid is in the message's mentioned user id list, or when someone else mentions
+     * everyone; false for missing mention info.
+     */
+    private fun isMentionedInMessage(message: Message, currentUid: String): Boolean {
+        val mentionedInfo = message.content?.mentionedInfo ?: return false
+        if (mentionedInfo.mentionedUserIdList?.contains(currentUid) == true) return true
+        return mentionedInfo.type == MentionedInfo.MentionedType.ALL &&
+            message.senderUserId != currentUid
+    }
+
+    /**
+     * True only for an edited message whose edit mentions the uid.
+     */
+    private fun isMentionedInEdit(data: TextCard, currentUid: String): Boolean {
+        if (data.editText == null) return false
+        return data.editTextMentions?.get(currentUid) != null
     }
 
     /**
